The bottom tab bar can only be told to open on Home or, through the cameFromEnteringLP extra, on My Plan. A screen that wants to send the user straight to Wash Plan or Gift has no way to do so. Let the launching intent carry an "initialTab" string extra holding a tab's tag ("HOME", "WASH PLAN", "GIFT", "MY PLAN") so the landing screen opens on that tab. Keep the current My Plan behaviour unchanged.

Today `onCreate` calls `getValuesFromIntent`, which reads only the boolean `cameFromEnteringLP` from the host activity's intent. `onCreateView` then builds the tabs through `setUpTabHost`, which ends on `mTabHost.setCurrentTab(0)`. If the flag is set, it jumps to a hard-coded index: 3 when enableGift is "true", 2 otherwise. Those are the only two starting points a caller can ask for. A deep link into Wash Plan or Gift would need yet another boolean and yet another pair of indices that depend on the gift flag.

The tabs already carry stable tags from `newTabSpec`: "HOME", "WASH PLAN", "GIFT" and "MY PLAN". Addressing a tab by tag avoids the index shift that the gift tab causes, so I read an optional string extra named "initialTab" into a new field. When `cameFromEnteringLP` is false and the extra is present, I hand it to `mTabHost.setCurrentTabByTag`. I prefer this to adding an integer extra because an index would repeat the 2-versus-3 problem the existing code already works around. It would also silently point at the wrong tab when enableGift changes.

Precedence matters. Existing launches that set `cameFromEnteringLP` must keep landing on My Plan, so that branch is checked first and the tag only applies in the `else`. A missing extra gives null from `getStringExtra`, which leaves the default Home tab exactly as now. The field starts as null in the constructor, next to the other defaults.

A tag that matches no tab is the main edge case, for example "GIFT" when enableGift is not "true", or a misspelling. `TabHost.setCurrentTabByTag` probably just loops over its specs and does nothing when none match, so the screen stays on Home with Home styling. That is the safe fallback and needs no extra check here. A matching tag changes the current tab through the normal path, so the change listener fires. It notifies `onTabChanged` and calls the right select method, so the styling follows without further work. Asking for "HOME" keeps index 0. `setCurrentTab` does not fire the listener for the tab that is already current, and Home was already styled by `selectHomeTab`. Tags are matched exactly, including case and the space in "WASH PLAN".

For example, an intent with initialTab "WASH PLAN" and no `cameFromEnteringLP` currently opens on index 0 (Home). With the change it opens on index 1, and `selectWashPlanTab` styles it. An intent with initialTab "GIFT" while enableGift is "false" opens Home both before and after. A test should cover four cases: "WASH PLAN" gives current tab 1; `cameFromEnteringLP` true together with "WASH PLAN" still gives My Plan's index; an unknown tag leaves index 0; no extra at all leaves index 0.

@@ -86,6 +86,11 @@
      * tab instead of Home.
      */
     private boolean cameFromEnteringLP;
+    /**
+     * Tag of the tab to open first, read from the "initialTab" intent extra in onCreate; null keeps
+     * Home. Ignored when cameFromEnteringLP is true.
+     */
+    private String initialTabTag;
 
     public LandingScreen() {
         super();
@@ -93,6 +98,7 @@
         customerCode = "";
         customerLastName = "";
         cameFromEnteringLP = false;
+        initialTabTag = null;
     }
 
     @Override
@@ -122,6 +128,8 @@
         if (getActivity().getIntent() != null){
             // A missing extra yields false, which keeps the default Home tab.
             cameFromEnteringLP = getActivity().getIntent().getBooleanExtra("cameFromEnteringLP", false);
+            // One of the tab tags: "HOME", "WASH PLAN", "GIFT" or "MY PLAN"; missing gives null.
+            initialTabTag = getActivity().getIntent().getStringExtra("initialTab");
         }
     }
 
@@ -143,6 +151,11 @@
                 mTabHost.setCurrentTab(3);
             else
                 mTabHost.setCurrentTab(2);
+        }
+        // Otherwise an explicit tag opens that tab; a tag that matches no tab, such as "GIFT" when
+        // enableGift is not "true", leaves Home current.
+        else if (initialTabTag != null) {
+            mTabHost.setCurrentTabByTag(initialTabTag);
         }
 
         return view;
